Absence reason images in the grid are always scaled to exactly 96 pixels on their longer side, whatever the screen. On a high-density phone they look small next to the button text. With many columns on a narrow screen they can also be wider than the column they sit in. The reason images should instead keep roughly the same physical size across screen densities, and never be wider than one column's share of the screen. Very wide or very tall images should also scale without failing, where today their shorter side can round to zero.

Today initializeElements decodes each reason's Base64 image and passes the bitmap to scaleImage with a literal 96. That size is in raw pixels. The scaled bitmap goes into a BitmapDrawable built with getResources(), and that drawable is set on the button with setCompoundDrawablesWithIntrinsicBounds. As far as I can tell, a bitmap from decodeByteArray carries the device density, so the drawable's intrinsic size is simply the bitmap's pixel size. An image that fills 96 pixels therefore covers a third of the physical space on a density 3.0 screen that it covers on a density 1.0 screen. The button text is laid out in scaled units, so on most current phones the icon looks out of proportion to it.

The other weakness is width. Each row is a horizontal LinearLayout holding up to columnCount buttons. Every button has MATCH_PARENT width and weight 1, so they split the row evenly. The image size pays no attention to that share. The caller passes an absence_columns value for columnCount. With enough columns on a narrow screen, a 96 pixel icon plus the 10 pixel margins on each side can be wider than the slot the button gets.

I want one pixel size for the whole grid, computed once before the row loop. It starts from 96 density-independent pixels and is converted with getResources().getDisplayMetrics().density. It is then capped at the screen width divided by columnCount, less the two horizontal margins. I put this in a small protected method next to initializeElements, so a subclass can choose a different size without copying the loop. I give the 96 and the 10 pixel margin names as private constants. The cap depends on the margin, and a constant keeps the setMargins call and the calculation from drifting apart. setMargins still receives 10 on all four sides, so the button layout stays as it is.

I use the screen width, not the width of the absenceReasonLayout container, because the buttons are built before anything is measured. A call to getWidth at that point would most likely return 0. The screen width is an upper bound on the real column width. The cap can still be a little generous when the grid sits inside padding, but it rules out the clear overflow case without any layout listener or deferred rebuild.

I also considered a constructor argument for the icon size. That looks tempting because the constructor already takes columnCount and a layout id. But the base class probably builds the grid from its own constructor: the caller never calls initializeElements itself, and the method already relies on findViewById finding absenceReasonLayout. If so, any field assigned after super() would still be unset when the buttons are built. A method computed from the display metrics avoids that ordering problem completely.

Some worked values. On a 1080 pixel wide screen with density 2.0 and three columns, the size is round(96 * 2.0) = 192. The column share is 1080 / 3 - 20 = 340, which does not cut it. A 200x100 reason image that currently becomes 96x48 would become 192x96. On the same width with density 3.0 and four columns, the density gives 288 but the column share is 270 - 20 = 250, so the image is capped at 250. On a 480 pixel wide density 1.0 screen with three columns, the size is 96 and the share is 140, so the result matches today's 96 exactly.

Smaller targets expose a problem that already exists in scaleImage. The shorter side comes from integer division: for a wide image it is height * requiredSize / width, and for a tall one the mirror. A 1000x5 image with requiredSize 96 gives 480 / 1000 = 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Once the size can drop below 96 through the column cap, this case gets more likely. So I clamp the computed shorter side to at least 1, and 1000x5 becomes 96x1. Inputs that already produce a positive side give exactly the same result as before, so every example in the method's comment keeps its value. I extend that comment with the new case.

The new method also returns at least 1. With a very small screen and many columns, the column share can go to zero or below, since integer division and the 20 margin pixels can leave a negative number. A requiredSize of 0 would make the longer side 0 and fail in createScaledBitmap. A one pixel icon is useless, but it only appears in a configuration where the text barely fits anyway, and it does not crash.

The method guards its own columnCount division with a check for values above zero. initializeElements only calls it after the existing check for columnCount below 1, so inside the grid that check never matters. It is there because the method is protected, and a subclass could call it from somewhere without that check.

The class header comment currently says the image is scaled to 96 pixels on its longer side. That stops being true, so I reword it to describe the density conversion and the column cap. Nothing else changes: the view ids, the checked state from the current absence entry, the click handler that unchecks the other buttons and then calls generateAbsence, and the empty updateListView. Reasons without image data still skip the decode entirely. The caller's constructor call compiles and behaves the same except for the icon size.

The new code needs DisplayMetrics from android.util for the metrics variable, so I add that import next to Base64. Math.round and Math.max come from the standard library. IMAGE_SIZE_DP * metrics.density is a float, so Math.round returns an int and needs no cast.

A test should pin down getReasonImageSize under a few display metrics. Width 480 with density 1.0 and three columns should give 96. Width 1080 with density 2.0 and three columns should give 192. Width 1080 with density 3.0 and four columns should give 250. An extreme case, such as width 100 with twelve columns, should give 1. For scaleImage it should check that 200x100, 50x100 and 48x24 with 96 still give 96x48, 48x96 and 96x48, and that 1000x5 gives 96x1 and 5x1000 gives 1x96 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of radio buttons, one per absence reason from AbsenceData, and adds it row by row
  * to the view with id absenceReasonLayout, with columnCount buttons per horizontal row. A button
- * can show the reason's Base64 image, scaled to 96 pixels on its longer side. A button starts
- * checked when its reason id matches the current absence entry. A click unchecks every other
+ * can show the reason's Base64 image, scaled on its longer side to 96 density-independent pixels
+ * for the screen density, but never wider than one column's share of the screen width. A button
+ * starts checked when its reason id matches the current absence entry. A click unchecks every other
  * button in the grid and then calls generateAbsence with that button's reason.
  */
 package com.talviro.mobileclient.layouts;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class TableAbsenceReasonLayout extends AbsenceReasonLayout {
+
+	/**
+	 * Wanted length of the longer side of a reason image, in density-independent pixels. It is
+	 * converted to pixels with the screen density before the image is scaled.
+	 */
+	private static final int IMAGE_SIZE_DP = 96;
+
+	/**
+	 * Margin in pixels on every side of a reason button. The image size limit takes the two
+	 * horizontal margins off the column width.
+	 */
+	private static final int BUTTON_MARGIN = 10;
 	
 	public TableAbsenceReasonLayout(final OnTaskCompleteListener onTaskCompleteListener, Context context, ProgressDialog progressDialog, int columnCount, int layout) {
 		super(onTaskCompleteListener, context, progressDialog, columnCount, layout);
@@ -40,6 +54,8 @@
 		}
 		
 		int i, j;
+		// Worked out once for the whole grid, since every column gets the same share of the row.
+		int imageSize = getReasonImageSize();
 		List<AbsenceReason> absenceReasons = AbsenceData.getAbsenceReasons();
 		LinearLayout ll;
 		LinearLayout.LayoutParams params;
@@ -75,13 +91,13 @@
 					if (reason.getImageData() != null) {
 						byte[] encodeByte = Base64.decode(reason.getImageData(), Base64.DEFAULT);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-						Drawable d = new BitmapDrawable(getResources(), scaleImage(bitmap, 96));
+						Drawable d = new BitmapDrawable(getResources(), scaleImage(bitmap, imageSize));
 
 						rdbtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 					}
 
 					rdbtn.setText(reason.getValue());
-					params.setMargins(10, 10, 10, 10);
+					params.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
 					rdbtn.setLayoutParams(params);
 
 					AbsenceEntry currentAbsence = AbsenceData.getCurrentAbsenceEntry();
@@ -125,6 +141,27 @@
 			((LinearLayout)findViewById(R.id.absenceReasonLayout)).addView(ll);
 		}
 	}
+
+	/**
+	 * Returns the pixel length for the longer side of a reason image. IMAGE_SIZE_DP is converted
+	 * with the screen density, so it gives 96 pixels at density 1.0, 192 at 2.0 and 288 at 3.0.
+	 * The result is then capped at one column's share of the screen width, the screen width
+	 * divided by columnCount less the two horizontal button margins, so an image in a narrow
+	 * column is not wider than its button. The screen width is used because the grid may not
+	 * have been measured yet when the buttons are built. The result is never below 1.
+	 */
+	protected int getReasonImageSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.round(IMAGE_SIZE_DP * metrics.density);
+
+		if (this.columnCount > 0) {
+			int columnWidth = metrics.widthPixels / this.columnCount - 2 * BUTTON_MARGIN;
+			if (columnWidth < size) {
+				size = columnWidth;
+			}
+		}
+		return Math.max(size, 1);
+	}
 	
 	/**
 	 * Intentionally does nothing for this grid layout.
@@ -136,7 +173,8 @@
 	/**
 	 * Scales with integer math. A 200x100 bitmap with requiredSize 96 becomes 96x48 (100*96/200),
 	 * and a 50x100 bitmap becomes 48x96. Square and tall images take the else branch, and smaller
-	 * images are scaled up, so 48x24 becomes 96x48.
+	 * images are scaled up, so 48x24 becomes 96x48. The shorter side is kept at 1 pixel or more,
+	 * so a 1000x5 bitmap with requiredSize 96 becomes 96x1 where 5*96/1000 would give 0.
 	 */
 	public Bitmap scaleImage(Bitmap bm, int requiredSize) {
 		int width = bm.getWidth();
@@ -144,10 +182,10 @@
 		
 		// Keep the aspect ratio, fitting the longer side to requiredSize
 		if (width > height) {
-			height = height * requiredSize / width;
+			height = Math.max(1, height * requiredSize / width);
 			width = requiredSize;
 		} else {
-			width = width * requiredSize / height;
+			width = Math.max(1, width * requiredSize / height);
 			height = requiredSize;
 		}
 		return Bitmap.createScaledBitmap(bm, width, height, false);
